When text data such as CSV cells is turned into interpreter values, only null entries become Nil. Empty strings always become an empty Str. Many text sources write a missing value as an empty cell, so a script cannot tell "no value" from "empty text" without checking every cell itself.

The string list, array and table conversions should accept an option that also turns empty strings into Nil. Without the option, the results must stay exactly as they are today, so existing callers keep their current output.

The string-to-object conversions come in four forms: a Collection of strings, a String array, a table of strings, and toJMoArray, which builds plain row arrays for tables. All four apply the same rule to each element. A null string becomes Nil.NIL and anything else becomes a new JMo_Str. An empty string is not null, so it always becomes an empty Str. For text read from delimited files this is the wrong default in many cases, because an empty cell usually means the value is missing. JMo_Csv hands its parsed table to the table variant of toJMo, so every empty cell reaches the script as "" and has to be cleaned up there.

What I want is an opt-in flag on each of these conversions that makes empty strings become Nil too. Changing the default is not an option. The CSV code and any other caller may depend on getting "" today, and the task asks for identical results when the option is not used. So each existing public method keeps its signature and delegates to a new overload that takes a boolean emptyAsNil, passing false.

I could add a flag to only one of the four methods, most obviously the table variant because CSV uses it. But the table variant builds its rows through toJMoArray, and the list and array variants follow the same per-element rule. If only some of them had the option, the same input would convert differently depending on its container. All four get the option, and the table overload passes its flag down to toJMoArray so that rows follow the table's setting.

The element rule is now written out three times: in a for loop with continue, in an if/else, and in a ternary. I will move it into one private helper in the Helper section, named in the style of iConvertError. It returns Nil.NIL when the string is null, or when the flag is set and the string is empty, and a JMo_Str otherwise. All four conversions then share one definition of what counts as "no value", and they cannot drift apart later. With the flag off, the helper gives exactly the old results: null becomes Nil and every other string, empty ones included, becomes Str.

Edge cases: only a string of length zero counts as empty. A cell holding a single space stays a Str. Trimming would change the data, and whether whitespace means "missing" is a decision for the caller, not for this conversion. The result size and order do not change, because every input element still produces exactly one output element. Err.ifNull still guards each container argument, and the table overload still sizes the new ArrayTable from tab.width().

Overload resolution needs a quick check. The new two-argument toJMo overloads take a Collection, an I_Table or a String[], each with a boolean. The existing toJMo( cr, o, strict ) takes three arguments, so calls like the one in Lib_Java that pass null as the runtime still bind to it. The one-argument calls, such as the CSV table conversion, bind to the unchanged one-argument methods.

Example: the array { "a", "", null } currently gives Str "a", Str "", Nil, and calling the array variant without the flag still gives exactly that. With emptyAsNil set to true it gives Str "a", Nil, Nil. For a table with the row { "", "x" }, the default conversion gives the cells Str "" and Str "x". With the flag they become Nil and Str "x".

The javadoc comments need updating. The note on the Collection variant should state what the flag does. The comment on the table variant says null cells become Nil through toJMoArray, and it now also has to say that the flag is passed on to every row. Tests should check that each of the four one-argument forms still maps "" to an empty Str and null to Nil. They should check that each flagged form maps both "" and null to Nil while keeping " " as a Str. They should also check that a flagged table conversion applies the rule to every row and keeps the source width.

@@ -381,38 +381,46 @@
 	 * Null strings become Nil, so the list keeps the same size and order as the collection.
 	 */
 	public static JMo_List toJMo( final Collection<String> list ) {
+		return Lib_Convert.toJMo( list, false );
+	}
+
+	/**
+	 * Null strings become Nil, so the list keeps the same size and order as the collection. With
+	 * emptyAsNil set, empty strings become Nil as well.
+	 */
+	public static JMo_List toJMo( final Collection<String> list, final boolean emptyAsNil ) {
 		Err.ifNull( list );
 		final SimpleList<I_Object> al = new SimpleList<>( list.size() );
-		for( final String s : list ) {
-			if( s == null ) {
-				al.add( Nil.NIL );
-				continue;
-			}
-			al.add( new JMo_Str( s ) );
-		}
+		for( final String s : list )
+			al.add( Lib_Convert.iStrOrNil( s, emptyAsNil ) );
 		return new JMo_List( al );
 	}
 
-	/**
-	 * The new table takes the source's width, and each row is converted through toJMoArray, so
-	 * null cells become Nil.
-	 */
 	public static JMo_Table toJMo( final I_Table<String> tab ) {
+		return Lib_Convert.toJMo( tab, false );
+	}
+
+	/**
+	 * The new table takes the source's width, and each row is converted through toJMoArray with
+	 * the same emptyAsNil setting, so null cells, and empty ones if requested, become Nil.
+	 */
+	public static JMo_Table toJMo( final I_Table<String> tab, final boolean emptyAsNil ) {
 		Err.ifNull( tab );
 		final ArrayTable<I_Object> result = new ArrayTable<>( tab.width() );
 		for( final String[] row : tab )
-			result.add( Lib_Convert.toJMoArray( row ) );
+			result.add( Lib_Convert.toJMoArray( row, emptyAsNil ) );
 		return new JMo_Table( result );
 	}
 
 	public static JMo_List toJMo( final String[] list ) {
+		return Lib_Convert.toJMo( list, false );
+	}
+
+	public static JMo_List toJMo( final String[] list, final boolean emptyAsNil ) {
 		Err.ifNull( list );
 		final SimpleList<I_Object> al = new SimpleList<>( list.length );
 		for( final String s : list )
-			if( s == null )
-				al.add( Nil.NIL );
-			else
-				al.add( new JMo_Str( s ) );
+			al.add( Lib_Convert.iStrOrNil( s, emptyAsNil ) );
 		return new JMo_List( al );
 	}
 
@@ -420,12 +428,14 @@
 	 * Element-wise like toJMo(String[]), but returns a plain array as needed for table rows.
 	 */
 	public static I_Object[] toJMoArray( final String[] list ) {
+		return Lib_Convert.toJMoArray( list, false );
+	}
+
+	public static I_Object[] toJMoArray( final String[] list, final boolean emptyAsNil ) {
 		Err.ifNull( list );
 		final I_Object[] result = new I_Object[list.length];
-		for( int i = 0; i < list.length; i++ ) {
-			final String item = list[i];
-			result[i] = item == null ? Nil.NIL : new JMo_Str( item );
-		}
+		for( int i = 0; i < list.length; i++ )
+			result[i] = Lib_Convert.iStrOrNil( list[i], emptyAsNil );
 		return result;
 	}
 
@@ -643,6 +653,13 @@
 
 	// ---------- Helper ----------
 
+	private static I_Object iStrOrNil( final String s, final boolean emptyAsNil ) {
+		// Only a string of length zero counts as empty; whitespace stays a Str.
+		if( s == null || (emptyAsNil && s.isEmpty()) )
+			return Nil.NIL;
+		return new JMo_Str( s );
+	}
+
 	private static RuntimeError iConvertError( final CallRuntime cr, final I_Object o, final String neededType ) {
 		// Only builds the error; callers throw it. The message shows the offending object in its
 		// IDENT form.
